When a click fails in DispatchClickListener because the action code does not fit the target or payload, the crash does not say which action ran or what both arguments were. Record those details so a wrongly wired listener can be traced. The failure must still reach the caller unchanged.

DispatchClickListener takes target and payload as Any?, and onClick picks a branch from action alone. The compiler therefore cannot check that the three constructor values belong together. Action 0, for instance, starts by casting target to EpisodeDetailAdapter.DetailViewHolder. The callers pass very different pairs: action 5 gets a post detail fragment and a post, while action 7 gets a container and a follow button. A wrong code or swapped arguments only show up when someone taps the view, and the resulting exception describes the one cast that failed. It gives neither the action code nor the type of the other argument, and those are what I need to find the faulty construction site.

I want one place that covers every action, so onClick becomes a thin wrapper and the existing when moves into a private dispatch function. The alternative is a message at each cast, which would repeat the same text in every branch and be easy to forget in a new one. The wrapper logs the action and both runtime class names, then rethrows the same exception. Swallowing it would turn a wiring mistake into a button that does nothing. I log class names rather than the values, because the payload may hold user content and the types are enough to spot a mismatch.

I catch RuntimeException and not just ClassCastException, because casting null to a non-null type raises a NullPointerException in current Kotlin. This also means that other runtime failures inside a branch are logged, which is useful since the action is just as relevant there. The stack trace stays out of the log entry because the rethrown exception still carries it.

Take action 0 with a String target and a TextView payload. Today the tap throws a ClassCastException and nothing records the action. With the wrapper, the same exception follows an error entry reading "Click action 0 failed: target=java.lang.String, payload=android.widget.TextView". With a null target the entry says target=null. A test should pin down both entries, that the exception still leaves onClick, and that a successful click logs nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.callback4.ResultCallback
@@ -79,7 +80,27 @@
  */
 class DispatchClickListener(val target: Any?, val payload: Any?, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "DispatchClickListener"
+    }
+
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // A failed cast names only one type, so the action and both argument types are logged
+            // before the exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Click action $action failed: target=${typeName(target)}, payload=${typeName(payload)}"
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(v: View) {
         when (action) {
             0 -> {
                 target as EpisodeDetailAdapter.DetailViewHolder
